The timeline view corrects bad input and bad layout without any sign. A requested step above the label count is quietly capped. A step that ends up below 1 is kept, and it later crashes the step listener with an index error that points nowhere near the call that caused it. nextStep refuses without saying why. A width too narrow for the edge labels makes the points overlap or run backwards. When the timeline looks wrong, nobody can tell from logcat what it was given. Each of these should leave a clear log entry. The per-draw geometry should be available on demand, without flooding the log by default.

The view takes its state from several entry points: the two setPointStrings overloads, setStep, nextStep and the inner Builder's pointStrings. Each entry point applies its own quiet correction. setPointStrings and Builder.pointStrings cap the start index with Math.min against the label count. setStep does the same. None of them raises a low value to 1, even though the annotations say from = 1. The caller gets back nothing that shows what was stored, so a step of 7 on four labels simply becomes 4 and the view looks "stuck at the end".

The worst case is a step at or below 0.5 on a non-empty list. setStep(0) with three labels stores Math.min(0, 3) = 0. On the next draw, if a step listener is set, onDraw computes the label index as (int) (mStep - 1.5). That is (int) (-1.5) = -1, and mPointTxt.get(-1) throws. The stack trace lands in onDraw and says nothing about setStep. For mStep 0.6 the same cast gives (int) (-0.9) = 0, so the failure starts only at 0.5 and below, where (int) (-1.0) = -1. I do not want to change that behaviour here, because what callers get must stay the same. I want the log to name the cause just before the throw.

Geometry is the second blind spot. initCalc insets the first point by the larger of the first label's estimated width and the radius. It sets the last point at getWidth() minus the same measure for the last label. It then divides the difference by size - 1 in integer arithmetic. If the view is narrow, the last point can sit at or left of the first. Take width 50, text size 20 and labels "step 1" to "step 4". The inset is 1.5 × 20 = 30, so mXpoints[0] = 30 and mXpoints[3] = 50 − 30 = 20. Then jg = (20 − 30) / 3 = −3, and the inner points land at 27 and 24, running backwards. The same happens at width 0. Nothing tells the developer that the labels simply do not fit.

For the step corrections, I want one private helper that the three capping call sites share. It compares the requested value with the stored mStep and warns when they differ. It also warns when the stored step is below 1 while labels exist. I call it from setPointStrings(list) right after the Math.min, from setStep, and from Builder.pointStrings. The Builder is a non-static inner class, so it can reach the outer private method and the TAG constant directly. The array overloads of both setPointStrings and pointStrings forward to the list versions when the array is non-null, so they are covered too. Duplicating the checks in each branch would be the obvious alternative, but the rules are the same in all three places, and one helper keeps the wording identical.

The helper skips the below-1 warning when the label list is empty. In that state onDraw returns before it reaches the listener, so a step of 0 is harmless there. It is the documented result of clearing the list. Likewise, the empty-list branches of setPointStrings and Builder.pointStrings set mStep to 0 on purpose, and I leave them without a step warning. The clearing itself still shows up in the draw dump described below, as "labels=0".

For the listener crash, I split the two casts in onDraw into local ints, reportedStep and labelIndex, computed exactly as before. If labelIndex is negative I log an error with the step, the index and the label count. I then make the same onchanged call with the same arguments, so the exception still happens exactly where it does today. Only the preceding log line is new. I considered clamping the index to 0. That would silently change what the listener receives, and the task is diagnostics, not a behaviour change.

nextStep returns false when mStep + 1 exceeds the label count. Its javadoc already explains that 2.5 with three labels is refused because 3.5 exceeds 3. I add a debug line at that refusal that gives the current step and the label count. The return value and the absence of a redraw stay the same. I extend the javadoc to say that the refusal is logged.

For the narrow-width case, the warning goes into initCalc right after mXpoints[size - 1] is computed. It fires when that value is less than or equal to mXpoints[0]. onDraw calls initCalc on every draw, so a plain Log.w would repeat on every invalidate. I add an int field that remembers the width at which the warning was last logged, starting at -1. The warning is logged only when getWidth() differs from that value. In the width-50 example this gives one warning naming width 50, first x 30, last x 20 and 4 labels. Further draws at width 50 stay quiet, and a resize to another too-narrow width warns again. A resize to a width that fits does not touch the field, so going back to 50 later would not warn again. That is acceptable for a one-per-width hint.

The per-draw geometry dump is the part that could flood the log, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a system property for the tag. It goes right after initCalc and before the empty-list return, so a cleared timeline still produces a line. It prints width, height, step, label count and both position arrays through Arrays.toString. Arrays is already imported. The tag "TimeLineView" is well under the length limit that isLoggable enforces. For width 400, text size 20, four "step n" labels and mStep 2.5, that line reads x=[30, 143, 256, 370] and progressX=[30, 0, 199, 0]. These values match the worked example in initCalc's own comments, and they are exactly what a developer needs to see why the progress mark sits where it does.

The step warnings do not need the isLoggable gate. They fire only on a setter call with an out-of-range value, not on every frame. With the known call, setPointStrings(shows, 1.0f) on a non-empty list, the requested 1.0 equals the stored 1.0 and is not below 1, so nothing is logged. On an empty list the clearing branch runs and again nothing is logged. Ordinary use stays quiet.

The only new import is android.util.Log. TAG is a private static final String at the top of the class. Nothing public changes: method signatures, listener interfaces, Builder methods and all return values stay as they are. The existing comments stay true. The onDraw comment about the casts still describes the same truncation, because the locals are computed from the same expressions.

A test should pin down a few cases. setStep(5) on three labels still stores 3 and logs one capped warning. setPointStrings with four labels and 1.0f logs nothing. setStep(0) on three labels with a listener set logs the error line and still throws IndexOutOfBoundsException from the draw. nextStep at step 3 of 3 still returns false and logs the refusal. A draw at width 50 with four labels warns once, and a second draw at the same width does not.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class TimeLineView extends View {
+    private static final String TAG = "TimeLineView";
+    /**
+     * Width at which initCalc last warned that the labels do not fit, so the warning is logged
+     * once per width rather than on every draw; -1 before any warning.
+     */
+    private int mNarrowWarnedWidth = -1;
     private Paint mPaint;
     private int mLineColor;
     private int mCircleColor;
@@ -147,6 +154,7 @@
         } else {
             mPointTxt = new ArrayList<>(list);
             mStep = Math.min(curentStartIndex, mPointTxt.size());
+            logStepRequest("setPointStrings", curentStartIndex);
         }
         invalidate();
     }
@@ -171,15 +179,18 @@
      */
     public void setStep(@IntRange(from = 1) int step) {
         mStep = Math.min(step, mPointTxt.size());
+        logStepRequest("setStep", step);
         invalidate();
     }
 
     /**
      * Advances by exactly one and keeps any fraction: with 3 labels, 2 becomes 3 and returns true,
-     * while 2.5 would become 3.5, which exceeds 3, so it returns false without a redraw.
+     * while 2.5 would become 3.5, which exceeds 3, so it returns false without a redraw and logs
+     * the refusal at debug level.
      */
     public boolean nextStep() {
         if (mStep + 1 > mPointTxt.size()) {
+            Log.d(TAG, "nextStep refused: step " + mStep + " + 1 exceeds " + mPointTxt.size() + " labels");
             return false;
         }
         mStep += 1;
@@ -189,6 +200,21 @@
 
     public float getStep() {
         return mStep;
+    }
+
+    /**
+     * Warns when the stored step is not the one requested (capped at the label count), or is below
+     * 1 while labels exist; a step of 0.5 or less makes the step listener's label lookup fail on
+     * the next draw.
+     */
+    private void logStepRequest(String source, float requested) {
+        if (requested != mStep) {
+            Log.w(TAG, source + ": step " + requested + " capped to " + mStep + " for "
+                    + mPointTxt.size() + " labels");
+        }
+        if (mStep < 1 && !mPointTxt.isEmpty()) {
+            Log.w(TAG, source + ": step " + mStep + " is below 1 for " + mPointTxt.size() + " labels");
+        }
     }
 
     public void setOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
@@ -200,6 +226,12 @@
         // Positions are rebuilt on every draw from getWidth(), so width, label or step changes
         // need no separate layout step.
         initCalc();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Per-draw geometry, off by default since onDraw runs on every invalidate.
+            Log.d(TAG, "onDraw width=" + getWidth() + " height=" + getHeight() + " step=" + mStep
+                    + " labels=" + mPointTxt.size() + " x=" + Arrays.toString(mXpoints)
+                    + " progressX=" + Arrays.toString(fXpoints));
+        }
         // No points (an empty or null list was set): nothing to draw.
         if (mPointTxt.isEmpty()) {
             return;
@@ -212,7 +244,15 @@
             // Fires on every draw, not only when the step changes. The casts truncate toward zero:
             // mStep 2.5 reports step 2 and label index 1, mStep 2 reports step 1 and index 0, and
             // mStep 1 reports step 0 and index 0.
-            mOnStepChangedListener.onchanged(this, (int) (mStep - 0.5), mPointTxt.get((int) (mStep - 1.5)));
+            int reportedStep = (int) (mStep - 0.5);
+            int labelIndex = (int) (mStep - 1.5);
+            if (labelIndex < 0) {
+                // A step of 0.5 or less (setStep(0) on a non-empty list, for example) gives a
+                // negative index and the get below throws; name the cause before it does.
+                Log.e(TAG, "step " + mStep + " is below 1, so the listener label index " + labelIndex
+                        + " is out of range for " + mPointTxt.size() + " labels");
+            }
+            mOnStepChangedListener.onchanged(this, reportedStep, mPointTxt.get(labelIndex));
         }
 
 
@@ -265,6 +305,14 @@
 
         w = (int) (getWordCount(mPointTxt.get(size - 1)) * mTextSize);
         mXpoints[size - 1] = getWidth() - Math.max(w, mRadius);
+        // The edge insets leave no room when the width is too small for the first and last labels;
+        // the points then overlap or run backwards. Warn once per width, not on every draw.
+        if (mXpoints[size - 1] <= mXpoints[0] && getWidth() != mNarrowWarnedWidth) {
+            mNarrowWarnedWidth = getWidth();
+            Log.w(TAG, "width " + getWidth() + " leaves no room between first point x=" + mXpoints[0]
+                    + " and last point x=" + mXpoints[size - 1] + " for " + size
+                    + " labels; points overlap or run backwards");
+        }
 
         // Integer spacing: (370 - 30) / 3 = 113 puts the inner points at 143 and 256, and the
         // pixel lost to division falls in the last gap (114).
@@ -407,6 +455,7 @@
             } else {
                 mPointTxt = new ArrayList<>(list);
                 mStep = Math.min(currentStartIndex, mPointTxt.size());
+                logStepRequest("Builder.pointStrings", currentStartIndex);
             }
             return this;
         }
